The blob viewer can show data as hex, as Base64 or as decoded text, but there is no way to get the data out of the dialog. Copying from the hex view is awkward, and a large Base64 or text view is hard to select in full. Users want to save what they are looking at straight to a file. From the hex view that means the raw bytes, from the Base64 view the Base64 text, and from the text view the decoded text written as UTF-8. Saving should only be possible while a blob is set, and an existing file should only be replaced after confirmation.

The dialog holds a byte array in the `blob` field and offers three ways to look at it, switched by toggle buttons over a `CardLayout`. The hex view gets the raw bytes through `ByteArrayInputStream`. The Base64 view gets `Base64.encodeBase64Chunked(blob)` decoded as ASCII. The text view gets `new String(blob, charset)`, where `charset` comes from the list in the status bar. Everything in the dialog is read-only: the hex editor and both text areas are set non-editable. None of the toolbar actions does anything except fill a view and switch cards, so there is no path from a blob shown here to a file.

That gap matters more than it seems. The dialog is opened from watches, testcase parameters, popup menus and the blob editor. For a user who wants to keep or inspect the data with another tool, it is the natural place to do so. Copying by hand works poorly. The hex editor's selection is not the byte stream, and selecting tens of thousands of characters in a `JTextArea` is clumsy. The dialog already computes exactly the three representations a user would want to keep, so saving them is a direct extension of its own job.

I want the save to follow the view that is current, because what users see is what they expect to get. The dialog does not remember which card is showing today. `setBlob` asks each viewer whether it is visible, but that only works for viewers that already exist, and it tells me nothing reliable from inside an action. So I keep a field `currentViewer` that starts at `HEX_VIEWER`, matching the hex button being selected and the hex card being the first one added. Each switch action sets it to its own action name right before `cards.show`, and then passes that same field to `cards.show`. The action name is already the card name, so one value serves both purposes.

The text button has the vetoing model. If the user declines the long-line question, the press is never completed, the action never fires, and `currentViewer` keeps its old value. That is correct, because the card does not change either. A save after a declined switch writes the form of the view still on screen.

I also considered one save action per view, or a small menu asking for the format. Both add buttons and a choice the user has mostly already made by picking the view. One save button that follows the current view keeps the toolbar small. It also keeps the rule easy to state: you get what you see.

For the three forms I reuse what the views do. The hex view gives the blob itself, byte for byte. The Base64 view gives `Base64.encodeBase64Chunked(blob)`, which is exactly the byte sequence the area is filled from, since ASCII decoding is lossless for it. Writing those bytes directly avoids going through the string.

The text view is the one real decision. Re-encoding the decoded text with the same `charset` would mostly just give back the blob, which the hex view already offers. It would also silently keep any replacement characters. Writing the decoded text as UTF-8 turns the text view into a conversion: pick the charset the data really uses, see that it reads correctly, and save it in a common encoding. I use `Charset.forName("UTF-8")`, in the same style as the existing `Charset.forName("ascii")`. I also document this in the method comment and in the class header.

The button is a plain toolbar button, not a toggle button, because saving is not a mode. It must not join the `ButtonGroup`. `toolBar.add(Action)` gives a `JButton` bound to the action, and I set it non-focusable like the toggle buttons so keyboard focus stays in the viewer. There is no save icon among the `Constants` the file uses, so the button shows its translated name, with a translated tooltip set as `SHORT_DESCRIPTION`. A separator keeps it apart from the view toggles. The action starts disabled. `setBlob` then sets it to `blob != null`, so it follows every blob handed over through the transaction, including a later null that clears the views. The action is created inside `createGui`, before the transaction exists, so the first `setBlob` always finds it.

Choosing the file uses a `JFileChooser`. I keep it in a field and create it on first use. The dialog is cached per module name by `getDialog`, so the chooser lives as long as the dialog and the next save starts in the last directory. As parent I take `SwingUtilities.getWindowAncestor(viewerPanel)`. `viewerPanel` is certainly a component, and a null result is accepted by both the chooser and `JOptionPane`. The chooser does not warn before replacing a file. When the chosen file exists, I ask with `E2EBuilderQuestionDialog.doYesNoQuestion`, the same question dialog the long-line check uses, and stop if the user says no.

Writing uses a `FileOutputStream`, with the write inside an inner try and the close in its finally block. An `IOException` from opening, writing or closing reaches a single catch block. This matters because a failing close can mean data never reached the disk, and swallowing it would report a broken save as fine. The catch shows an error message built from a translated prefix and the exception's message. The dialog's only existing error handling is the silent catch in `setHex`, but a save the user explicitly asked for has to report failure. A directory or read-only path chosen by mistake shows up as a `FileNotFoundException`, which is caught the same way.

Edge cases: an empty blob is valid. The action is enabled because the blob is not null, and the hex view writes an empty file. The Base64 view writes whatever the codec produces for no input, and the text view writes nothing. A blob replaced while the dialog is open is read at save time from `blob`, so the file always matches the latest data, even for a view that has not been refreshed yet because its stale flag is still set. A charset change takes effect at once, since `getShownBytes` reads `charset` when it runs. A guard on a null blob at the top of the action keeps it safe even though the disabled state should already prevent the call.

Take the blob from the test, the ASCII bytes of "AB", that is 0x41 0x42. Today no view can save anything. With the new lines, saving from the hex view writes the two bytes 0x41 0x42. Saving from the Base64 view writes the chunked encoding "QUI=" followed by the codec's line separator. Saving from the text view with any ASCII-compatible charset writes 0x41 0x42 again, because "AB" has the same bytes in UTF-8. A single byte 0xE9 viewed as ISO-8859-1 shows "é". Saving it from the text view writes 0xC3 0xA9, while saving from the hex view writes 0xE9 unchanged.

Nothing callers use changes. `getDialog`, `show` and the return value of `showDialog` stay as they are, and the existing view behaviour is untouched. The switch actions still fill their view before showing it; they only record the card name as well. I extend the class header comment to describe the save button. The new translation keys all come with defaults, as the existing tooltip does.

A test should pin down that the action is disabled before the first blob and after a null blob, and enabled otherwise. It should check that `getShownBytes` returns the raw blob by default, the chunked Base64 after switching to Base64, and UTF-8 bytes of the decoded text after switching to text. It should also check that a declined long-line question leaves the saved form at the previous view. File writing itself can be tested against a temporary file.

@@ -5,7 +5,9 @@
  * DoTransactionEvent; setBlob marks every view as stale and refreshes only the visible ones, and
  * the others are filled when their button is chosen. The Base64 and text areas are created on
  * first use, and the text button's model asks for confirmation before showing text with very long
- * lines.
+ * lines. A save button writes the data in the form of the current view to a file: the raw bytes
+ * from the hex view, the Base64 text, or the decoded text as UTF-8. It is enabled while a blob is
+ * set.
  */
 package ch.e2e.builder.trace.gui;
 
@@ -25,9 +27,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +42,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -85,6 +94,14 @@
    * on a charset change, so the next switch to the text view scans again.
    */
   private Boolean newlineLimitExceeded = null;
+  /**
+   * Card name of the view last switched to; the save action writes the data in that view's form.
+   * It starts on the hex viewer, the card CardLayout shows first.
+   */
+  private String currentViewer = HEX_VIEWER;
+  private SaveBlobAction saveAction;
+  /** Created on first save and kept, so the next save starts in the last directory. */
+  private JFileChooser fileChooser;
 
   private BlobViewerDialog(E2EBuilderModule module) {
     super(module.getTranslation(DIALOG_TITLE, "Blob Viewer"), null, null, 0);
@@ -123,6 +140,7 @@
     updateBase64Viewer = true;
     updateHexViewer = true;
     newlineLimitExceeded = null;
+    saveAction.setEnabled(blob != null);
     // The hex viewer exists from construction, but the Base64 and text areas may still be null, so
     // they are checked before their scroll panes are asked whether they are visible.
     if (hexViewer.isVisible()) setHex();
@@ -234,6 +252,11 @@
     textButton.setModel(new VeotableToggleButtonModel());
     buttons.add(textButton);
     toolBar.add(textButton);
+    // Saving is not a view, so its button stays out of the button group.
+    toolBar.addSeparator();
+    saveAction = new SaveBlobAction();
+    JButton saveButton = toolBar.add(saveAction);
+    saveButton.setFocusable(false);
   }
 
   private void createStatusBar(E2EBuilderModule module) {
@@ -279,7 +302,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
       setHex();
-      cards.show(viewerPanel, (String)getValue(Action.NAME));
+      currentViewer = (String)getValue(Action.NAME);
+      cards.show(viewerPanel, currentViewer);
     }
 
   }
@@ -293,7 +317,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
       setBase64();
-      cards.show(viewerPanel, (String)getValue(Action.NAME));
+      currentViewer = (String)getValue(Action.NAME);
+      cards.show(viewerPanel, currentViewer);
     }
 
   }
@@ -307,7 +332,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
       setText();
-      cards.show(viewerPanel, (String)getValue(Action.NAME));
+      currentViewer = (String)getValue(Action.NAME);
+      cards.show(viewerPanel, currentViewer);
     }
 
   }
@@ -326,6 +352,57 @@
 
     public String getDescription() {
       return "Set BlobViewerDialog data";
+    }
+
+  }
+
+  /** Writes the data in the form of the current view to a file chosen by the user. */
+  private class SaveBlobAction extends AbstractAction {
+
+    private SaveBlobAction() {
+      super(module.getTranslation("blob.viewer.save", "Save"));
+      putValue(Action.SHORT_DESCRIPTION, module.getTranslation("blob.viewer.tooltip.save", "Save the shown data to a file"));
+      // Enabled by setBlob as soon as there is a blob to save.
+      setEnabled(false);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      if (blob == null) return;
+      Window parent = SwingUtilities.getWindowAncestor(viewerPanel);
+      if (fileChooser == null) fileChooser = new JFileChooser();
+      if (fileChooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) return;
+      File file = fileChooser.getSelectedFile();
+      // The file chooser doesn't ask before replacing an existing file, so the user is asked here.
+      if (file.exists() && !E2EBuilderQuestionDialog.doYesNoQuestion(
+        module.getTranslation("blob.viewer.save.dialog.title", "Save Blob"),
+        module.getTranslation("blob.viewer.save.dialog.subtitle", "The file already exists"),
+        module.getTranslation("blob.viewer.save.dialog.question", "Replace the existing file?"))) return;
+      try {
+        OutputStream out = new FileOutputStream(file);
+        try {
+          out.write(getShownBytes());
+        } finally {
+          // A failing close is reported like a failing write, since the data may not be stored.
+          out.close();
+        }
+      } catch (IOException ex) {
+        JOptionPane.showMessageDialog(parent,
+          module.getTranslation("blob.viewer.save.error", "The file could not be written:") + "\n" + ex.getMessage(),
+          module.getTranslation("blob.viewer.save.dialog.title", "Save Blob"),
+          JOptionPane.ERROR_MESSAGE);
+      }
+    }
+
+    /**
+     * Hex view: the raw bytes. Base64 view: the same chunked Base64 the view shows, which is ASCII.
+     * Text view: the blob decoded with the selected charset and written as UTF-8, so saving from
+     * the text view converts the data to UTF-8.
+     */
+    private byte[] getShownBytes() {
+      if (BASE64_VIEWER.equals(currentViewer)) return Base64.encodeBase64Chunked(blob);
+      if (TEXT_VIEWER.equals(currentViewer)) return new String(blob, charset).getBytes(Charset.forName("UTF-8"));
+      return blob;
     }
 
   }
